The image picker grid cannot cope with its list of paths changing. The bitmap cache is sized once when the adapter is built and is indexed by position only. If the list grows and the grid is refreshed, binding a new position throws. If items are inserted or removed, cells show the picture that belonged to whatever path used to sit at that position.

The adapter should accept a new or changed list of paths and stay correct afterwards. Every cell should show the picture for its current path. Pictures already loaded for paths that remain in the list should be kept, and pictures for paths that have left the list should be released.

Today the adapter builds `bitmaps` as `new Bitmap[paths.size()]` in the constructor and never resizes it. The constructor comment admits this: paths must keep this length while the adapter is in use. `getCount` still returns `paths.size()` on every call, so the count the grid sees and the size of the cache can drift apart. The activity hands in `fileBean.filecontent` directly. That list is a plain `List<String>` that its owner can modify. No part of the adapter enforces the length rule the comment asks for.

The first failure is a crash. Start with paths [a, b, c], so `bitmaps` has length 3. If the owner appends d and calls `notifyDataSetChanged`, `getCount` returns 4. The grid then asks for position 3, and `bitmaps[3]` throws ArrayIndexOutOfBoundsException before anything is drawn.

The second failure is silent. The cache is keyed by position, not by path. Start again with [a, b, c], all three pictures loaded, and remove a, leaving [b, c]. Position 0 now holds path b, but `bitmaps[0]` still holds A, so the first cell shows the wrong picture and never reloads it. Inserting at the front is worse. With [x, a, b, c], position 3 crashes and positions 0 to 2 each show the picture of their old neighbour.

The stored views in `itemViews` make this harder. They outlive the data they were built for. A view stored at position 0 goes on showing A while it waits for a new bind. The loader callback also writes into `bitmaps[position]` blindly. If the list changes while a load is running, the finished bitmap can land in a slot that now belongs to another path, or in an array that has been replaced.

I want the cache to remember which path each bitmap was loaded for. I add a parallel `bitmapPaths` array next to `bitmaps`. A slot only counts as a hit when `bitmaps[position]` is non-null and `bitmapPaths[position]` equals the path now at that position. That one rule fixes the stale picture after an in-place change, even before any resizing happens.

For resizing I add a private `syncCache`. It gathers the cached bitmaps into a map keyed by their path. It then builds fresh arrays of the current `paths.size()` and hands each new position the bitmap of its path if one exists. So a bitmap follows its path when items shift, and bitmaps for paths that have gone are simply not copied and can be collected. It also trims `itemViews` past the new end. It lowers `selectedPosition` to at most size − 1, so that field keeps meaning the highest position that still has a stored view.

With this in place, [a, b, c] with every picture loaded and then changed to [x, a, b, c] gives bitmaps [null, A, B, C] and bitmapPaths [null, a, b, c]. Position 0 loads x, and positions 1 to 3 show their pictures without any reload. Changing [a, b, c] to [b, c] gives [B, C] and releases A, where the old lines would have shown A under path b.

I could simply reallocate a larger array whenever the list grows. That would stop the crash but keep the wrong pictures after inserts and removals. Clearing the whole cache on every change would be correct, but it would throw away work for paths that are still there. Every refresh would then reload the whole grid from disk. Keying by path costs one map per refresh and keeps both correctness and the cache.

The resizing has to run at the right moments. I override `notifyDataSetChanged` so that it calls `syncCache` before `super.notifyDataSetChanged()`. A caller that mutates the list in place and notifies, which is the normal Android pattern, gets consistent caches with no new call to learn. For callers that want to swap lists, I add a public `setPaths` that assigns the field and then notifies. As a last guard, `getView` calls `syncCache` whenever `bitmaps.length` differs from `paths.size()`. That covers a refresh through `notifyDataSetInvalidated` or a redraw that happens without any notify at all. When the list has not changed, the override rebuilds arrays with identical contents, so the constructor path and today's callers behave exactly as before.

The load callback needs more context. `BitmapCacheCallback` now carries the path it was started for and the holder of the cell. When a bitmap arrives, it is cached only if the position is still in range for both `bitmaps` and `paths` and the path at that position is still the same. It is painted on the view only if `holder.path` still equals the callback's path. Without that second check, a stored view rebound to a new path could have its fresh picture overwritten by a slow load for the old path.

`ImageSelectViewHolder` gains a `path` field recording what the cell currently shows. In `getView`, if the holder previously showed a different non-null path, I clear its image before starting the new load, so the old picture does not linger during the load. I deliberately skip this for a freshly inflated holder, whose path is still null. That keeps whatever the item layout shows by default on first bind unchanged. When a slot misses, I also null both `bitmaps[position]` and `bitmapPaths[position]`, so a stale bitmap is never reused by a later sync.

Paths are compared through a small static `samePath` that treats two nulls as equal. A null entry in the list is therefore not a crash. Before, such an entry simply went to the loader. It is also a valid key in the `HashMap`. Duplicate paths share one cached bitmap after a sync, which is harmless.

Some comments become false and need fixing. The header says bitmaps are cached per position in an array sized in the constructor. The constructor comment says paths must keep their length. The comment on the `BitmapCacheCallback` creation says the callback carries only its position. The callback's own doc says it always paints. I rewrite each to describe the path-aware behaviour. The click listener still receives the position, which is correct because it is replaced on every bind.

Tests should cover several cases. Growing the list and notifying must not throw on the new positions. Removing the first item must show the second item's cached bitmap at position 0 without calling the loader. Inserting at the front must load only the new path. A callback that finishes after its position now holds another path must not fill that slot or paint that cell.

@@ -3,8 +3,10 @@
  * are reported to an OnItemClickListener together with the cell's position and check box. Instead
  * of recycling convertView, the adapter keeps one inflated view per position in itemViews and
  * returns that same view whenever the position is asked for again. Bitmaps are cached per position
- * in an array sized from paths in the constructor. A missing bitmap is loaded through BitmapUtils
- * and stored by BitmapCacheCallback.
+ * together with the path they were loaded for, so a slot only counts when its path still stands
+ * there. A missing bitmap is loaded through BitmapUtils and stored by BitmapCacheCallback. When
+ * paths change, through setPaths or notifyDataSetChanged, the cache follows the new length and
+ * order: bitmaps move with their paths and those of paths that have left the list are let go.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -23,7 +25,9 @@
 import com.manga.mangaxan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：选择图片<br/>
@@ -55,6 +59,7 @@
 
     private List<View> itemViews;// 条目Views
     private Bitmap[] bitmaps;// 缓存图片
+    private String[] bitmapPaths;// 缓存图片对应的路径
 
     /**
      * Moves the mark below which rows are taken from itemViews instead of being inflated. A
@@ -62,6 +67,25 @@
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows another list of paths. Bitmaps already loaded for paths that appear in the new list are
+     * kept, the rest are let go, and the grid is refreshed.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also call this after changing the list handed to the constructor in place; the caches then
+     * follow its new length and order before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCache();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +101,9 @@
         this.paths = paths;
         this.listener = listener;
 
-        // Sized once here, so paths must keep this length while the adapter is in use.
+        // Sized to paths here and resized by syncCache whenever paths change length or order.
         bitmaps = new Bitmap[paths.size()];// 实例化数组
+        bitmapPaths = new String[paths.size()];
         imageLoader = new BitmapUtils(context);// 实例化图片加载
         itemViews = new ArrayList<View>();// 实例化集合
     }
@@ -86,6 +111,11 @@
     @SuppressLint({ "InflateParams", "ViewHolder" })
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list may have grown or shrunk without notifyDataSetChanged going through this adapter,
+        // e.g. after notifyDataSetInvalidated, so the caches are brought to its length first.
+        if (bitmaps.length != paths.size()) {
+            syncCache();
+        }
         ImageSelectViewHolder holder = null;
         // selectedPosition is the highest position inflated so far. A higher position, or one with
         // no stored view yet, inflates a new row and stores it at index position in itemViews, and
@@ -115,11 +145,21 @@
             convertView = itemViews.get(position);
         }
 
+        String path = paths.get(position);
+        // A stored view that showed another path drops that picture before the new one arrives.
+        if (null != holder.path && !samePath(path, holder.path)) {
+            holder.imageView.setImageBitmap(null);
+        }
+        holder.path = path;
+
         // 如果内存中没有此资源，则从硬盘加载
-        if (null == bitmaps[position]) {
-            // Each call gets a new callback carrying its own position, so the bitmap lands in the
-            // right cache slot.
-            imageLoader.loadImage(holder.imageView, new BitmapCacheCallback(position), paths.get(position));
+        // The slot only counts as cached when it was filled for the path now at this position.
+        if (null == bitmaps[position] || !samePath(path, bitmapPaths[position])) {
+            bitmaps[position] = null;
+            bitmapPaths[position] = null;
+            // Each call gets a new callback carrying its position, path and holder, so the bitmap
+            // lands in the right cache slot and only on a cell that still shows that path.
+            imageLoader.loadImage(holder.imageView, new BitmapCacheCallback(position, path, holder), path);
         } else {// 否则直接从内存中加载
             holder.imageView.setImageBitmap(bitmaps[position]);
         }
@@ -132,20 +172,70 @@
     }
 
     /**
+     * Brings the caches in line with the current paths. Each cached bitmap follows its path to
+     * wherever that path now stands, bitmaps whose path has left the list are let go, and stored
+     * views past the new end are dropped.
+     */
+    private void syncCache() {
+        Map<String, Bitmap> cached = new HashMap<String, Bitmap>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (null != bitmaps[i]) {
+                cached.put(bitmapPaths[i], bitmaps[i]);
+            }
+        }
+
+        int size = paths.size();
+        Bitmap[] newBitmaps = new Bitmap[size];
+        String[] newBitmapPaths = new String[size];
+        for (int i = 0; i < size; i++) {
+            String path = paths.get(i);
+            Bitmap bitmap = cached.get(path);
+            if (null != bitmap) {
+                newBitmaps[i] = bitmap;
+                newBitmapPaths[i] = path;
+            }
+        }
+        bitmaps = newBitmaps;
+        bitmapPaths = newBitmapPaths;
+
+        while (itemViews.size() > size) {
+            itemViews.remove(itemViews.size() - 1);
+        }
+        selectedPosition = Math.min(selectedPosition, size - 1);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Stores the loaded bitmap in its position's slot so later binds show it without reloading,
-     * and paints it on the view the loader passes back.
+     * as long as that position still holds the same path, and paints it on the view the loader
+     * passes back if the cell still shows that path.
      */
     private class BitmapCacheCallback implements ImageLoadCallback {
         int position;
-
-        public BitmapCacheCallback(int position) {
+        String path;
+        ImageSelectViewHolder holder;
+
+        public BitmapCacheCallback(int position, String path, ImageSelectViewHolder holder) {
             this.position = position;
+            this.path = path;
+            this.holder = holder;
         }
 
         @Override
         public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
-            bitmaps[position] = bitmap;
-            imageView.setImageBitmap(bitmaps[position]);
+            // The list may have changed while the picture was loading, so it is cached only when
+            // this position still holds the same path.
+            if (position < bitmaps.length && position < paths.size() && samePath(path, paths.get(position))) {
+                bitmaps[position] = bitmap;
+                bitmapPaths[position] = path;
+            }
+            // A stored view rebound to another path meanwhile keeps its newer picture.
+            if (samePath(path, holder.path)) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
     }
@@ -176,6 +266,7 @@
     class ImageSelectViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        String path;// 当前显示的图片路径
     }
 
     /**
